Opening a directory holds up the caller of `loadDirectory` while the children are queried from the document provider, because only the final sort runs in the background. A slow provider or a large folder can therefore freeze the screen. Calls made in quick succession can also finish out of order, so `visibleDocuments` may end up showing a folder the user has already left.

`loadDirectory` should return without waiting for the listing. Once a newer load has started, an older one must no longer publish. The list should still arrive sorted by name, and an unusable URI should still fail straight away in the caller.

The header comment says it plainly: `loadDirectory` queries the child document ids on the calling thread, wraps each one there, and moves only the sort to the IO dispatcher. The code agrees, since `list` is filled with `DocumentItem` objects before `viewModelScope.launch` is reached. The expensive part is a call through the content resolver to another process, which may have to read a disk or a network. Sorting names in memory is usually the cheap part, so the wrong half of the work is in the background. A view model method like this is most likely called from the main thread, where the wait shows up as a frozen screen.

The second fault is in the launch itself. Every call starts its own coroutine, and nothing connects it to the one before. Each coroutine sorts on `Dispatchers.IO` and then assigns `documents_.value`, so the last one to finish decides what is shown, not the last one requested. Today the window is only as long as the sort. If I moved the query to the background without addressing this, the window would grow to the length of the whole provider call, so the two problems have to be solved together.

Take a folder A with 5000 children, followed at once by a folder B with the two children `b.txt` and `a.txt`. At present the first call returns only after all 5000 items are built, and the second blocks for B in turn. If B's short sort then finishes before A's, `visibleDocuments` receives `a.txt, b.txt` and is afterwards overwritten with A's 5000 items, although B was asked for last. With the new code both calls return once their coroutine is launched. The second call cancels A's job, and the value that stays is `a.txt, b.txt`.

I split the method at the point where the directory's `DocumentFile` is known. Working out `documentUri` stays in `loadDirectory` on the calling thread, because a URI that cannot be turned into a document URI should keep throwing to the caller instead of failing later inside a coroutine. Everything from the resolver onwards becomes a private blocking function, `listChildren`, which returns the sorted list. `loadDirectory` runs it inside a single `withContext(Dispatchers.IO)` and publishes the result in the view model scope, as it does now.

For the ordering I keep the `Job` of the latest load and cancel it just before launching the next. Cancellation does not interrupt a provider call that is already blocking, so the old listing may run to its end on an IO thread. That is harmless, because `withContext` throws `CancellationException` in a cancelled coroutine instead of handing back its result, and the assignment to `documents_.value` is never reached. A request counter compared before publishing would also work, but it would repeat by hand what the job already provides. A mutex would keep the order but make the new folder wait for the abandoned one.

The cancel comes after the URI work on purpose. If a second call throws because its URI is unusable, the load already in progress is left alone and still publishes. The view model scope continues to cancel the work when the view model is cleared.

Inside `listChildren` the sort can work directly on `list`, since the function creates that list and shares it with nobody before returning it. The copy made by `toMutableList` is therefore no longer needed. The size check and `DocumentComparator` stay, so the order is the same. One thing does move: `DocumentItem` is now constructed on an IO thread. The present sort already reads `name` from these items there, so this is probably safe, but its constructor still has to be checked for anything that insists on the main thread.

A test should use a fake provider whose query blocks until it is released. It should assert that `loadDirectory` returns while the query is still held. It should then start A, start B, let B finish first and A afterwards, and check that `visibleDocuments` ends with B's sorted children and never receives A's. A further case should pass an unusable URI during a load and check that the call throws while the earlier load still publishes. Callers that rely on the children having been queried by the time `loadDirectory` returns would notice the change, but the list itself is already published from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a document-tree directory through the Storage Access Framework and
- * publishes them sorted by name. loadDirectory queries the child document ids on the calling
- * thread and wraps each one as a DocumentFile and a DocumentItem. It then sorts the items on the
- * IO dispatcher and sets the result on visibleDocuments back in the view model scope.
+ * publishes them sorted by name. loadDirectory resolves the directory on the calling thread. It
+ * then queries the child document ids, wraps each one as a DocumentFile and a DocumentItem and
+ * sorts the items on the IO dispatcher, and sets the result on visibleDocuments back in the view
+ * model scope. Starting a new load cancels the previous one, so only the latest is published.
  */
 package directory
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,9 @@
 	val loadState = MutableLiveData<PeerEvent<DocumentItem>>()
 	val actionState = MutableLiveData<PeerEvent<DocumentItem>>()
 
+	/** The most recently started load, cancelled when another one replaces it. */
+	private var loadJob: Job? = null
+
 	fun loadDirectory(uri: Uri) {
 
 		val appCtx = getApplication<Application>()
@@ -53,6 +58,20 @@
 		val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
 
 		val documentFile = DocumentFile.fromSingleUri(appCtx, documentUri)!!
+
+		// A cancelled load may still finish its query, but it never reaches the assignment below.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
+			documents_.value = withContext(Dispatchers.IO) {
+				listChildren(documentFile)
+			}
+		}
+	}
+
+	/** Queries the children of the given directory, sorted by name. Blocks on the provider. */
+	private fun listChildren(documentFile: DocumentFile): List<DocumentItem> {
+
+		val appCtx = getApplication<Application>()
 
 		// List all documents in the folder
 		val resolver = appCtx.contentResolver
@@ -92,16 +111,10 @@
 			list.add(DocumentItem(documentFile))
 		}
 
-		viewModelScope.launch {
-			val sortedDocumentsList = withContext(Dispatchers.IO) {
-				val resultList = list.toMutableList()
-				// Lists of zero or one items are returned unsorted.
-				if (list.size > 1) {
-					resultList.sortWith(DocumentComparator())
-				}
-				resultList
-			}
-			documents_.value = sortedDocumentsList
+		// Lists of zero or one items are returned unsorted.
+		if (list.size > 1) {
+			list.sortWith(DocumentComparator())
 		}
+		return list
 	}
 }
